When the menu renders a row without its content, or a tap does nothing, the log gives no hint why. MenuAdapter silently skips the content of a row whose view has no data binding, silently leaves rows of an unsupported item type unbound, and silently drops clicks while no listener is set. We want each of these cases to leave a message in the Android log that identifies the row or the clicked entry, so that a blank or dead menu entry can be diagnosed from logcat. What the menu shows and which clicks reach the listener must not change.

MenuAdapter has three places where it gives up on work without saying so. The bind methods fetch the binding with DataBindingUtil.getBinding, cast it to a nullable type and then assign through safe calls. If the view carries no binding, every assignment is skipped and the method returns as if it had succeeded. The result on screen is a row with whatever its layout contains by default, and nothing in the log tells that apart from a row whose data is simply empty.

The second silent case is in onBindExpandableViewHolder. It handles MenuParentItem and MenuHeaderItem, and the if chain ends there. Any other MenuItem2 passes through untouched. The comment in the companion says that such items, with view type 125, fall into the parent layout, so the user gets a row that looks like a parent entry but has no title set. Somebody who adds a new kind of MenuItem2 and forgets this method would see a blank entry and have to step through the adapter to find out why.

The third case is clicks. Both onExpandableClick and onExpandedClick end in onItemClickListener?.invoke, so a null listener swallows the tap. The menu screen sets its listener right after creating the adapter and forwards the tag and the flag to its view model, so this should be rare there. But when an entry seems dead, the first question is whether the click ever left the adapter, and at present nothing answers it.

I use android.util.Log directly, because it is part of the platform and needs only one import. The messages share one TAG constant, "MenuAdapter", so that logcat can be filtered on it. I considered throwing an exception for a missing binding or an unsupported item, since both are programming mistakes. That would turn a blank row into a crash for the user, though, and the safe calls show that the adapter is meant to tolerate a missing binding. A warning keeps that tolerance and still makes the mistake findable.

The levels differ on purpose. A missing binding and an unsupported item type are defects, so they are logged with Log.w. A null listener is a legitimate state, because the property is declared nullable and starts as null, so a dropped click is only worth Log.d. I do not log successful binds or delivered clicks. Binding runs again each time a row is recycled, and a message per normal bind would bury the few that matter.

Take a child at childIndex 1 with the tag "news" whose view has no binding. Under the present lines neither titleTv nor descriptionTv is set and the log stays empty. With the new lines the two assignments are still skipped, but logcat shows the warning "No binding for child 1, tag 'news': its content is not set". If the same child does have its binding, the null check is false, both texts are set as before and nothing is logged.

Now take a click on that child with isEnabled true. With a listener set, it receives "news" and true, exactly as it does today. With no listener, today's safe call does nothing; afterwards the click is still dropped, but the debug message "Click on 'news' (isDefaultFeature=true) ignored, no listener is set" says so. Both click methods have the same need, so they go through one private function, which copies the listener into a local before checking it. The null check and the call therefore look at the same value.

For the bind methods I only add a null check after the lookup and leave the safe calls alone. Returning early would work as well, but it would make the safe calls after it redundant for no visible gain. The wording of the missing-binding warning lives in one private function, and each caller passes a short description of its row: the index and tag for children and parents, and only the index for headers, whose title is display text rather than an identifier. The unsupported-type warning gives the row index and the item's class name, which points straight at the class that lacks handling.

Three comments need mending along the way. The listener's comment says that clicks are not reported while it is null, which becomes ambiguous once they appear in the log. The comment in the child bind explains the skipped assignments and should mention the warning. The one above the parent branch says that other rows are left unbound, which stays true but is no longer the whole story.

A test should pin down that a set listener still receives the same tag and flag for parent and child clicks, and that a click without a listener neither throws nor goes unlogged. Another should bind an unsupported MenuItem2 and expect one warning containing its class name. In plain JVM tests android.util.Log is only a stub that throws by default, so these tests need Robolectric or the Gradle option that returns default values.

@@ -9,6 +9,7 @@
 package ua.gartevan.cosmos.ui.menu
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,13 @@
 ) {
     /**
      * Gets the clicked row's tag plus a flag: withArrow for parents, isEnabled for children. While
-     * it is null, clicks are not reported.
+     * it is null, clicks are dropped and only leave a debug message in the log.
      */
     private var onItemClickListener: ((tag: String, isDefaultFeature: Boolean) -> Unit)? = null
 
 
     companion object MenuAdapterCompanion {
+        private const val TAG = "MenuAdapter"
         private const val TYPE_PARENT = 126
         /**
          * Only TYPE_EARNING gets the header layout; TYPE_PARENT and the 125 returned for other
@@ -90,9 +92,12 @@
         childIndex: Int
     ) {
         // The cast is nullable, so if the view carries no MenuChildItemBinding, the safe calls
-        // skip each assignment below. The title is localized from titleKey, while rightText is
-        // shown as given.
+        // skip each assignment below and a warning is logged. The title is localized from
+        // titleKey, while rightText is shown as given.
         val binding = DataBindingUtil.getBinding(childViewHolder.view()) as MenuChildItemBinding?
+        if (binding == null) {
+            logMissingBinding("child $childIndex, tag '${expandedType.tag}'")
+        }
         binding?.titleTv?.text = localizationService.getTextForKey(expandedType.titleKey)
         binding?.descriptionTv?.text = expandedType.rightText
     }
@@ -102,9 +107,13 @@
         expandableType: MenuItem2,
         rowIndex: Int,
     ) {
-        // Parents and headers use different bindings; any other MenuItem2 row is left unbound.
+        // Parents and headers use different bindings; any other MenuItem2 row is left unbound and
+        // reported in the log.
         if (expandableType is MenuParentItem) {
             val binding = DataBindingUtil.getBinding(parentViewHolder.view()) as MenuParentItemBinding?
+            if (binding == null) {
+                logMissingBinding("parent $rowIndex, tag '${expandableType.tag}'")
+            }
             if (expandableType.childItems.isNotEmpty()) {
                 binding?.expandableIv?.visibility = View.VISIBLE
                 // The angle is set without animation so a recycled row matches its state: 180°
@@ -160,9 +169,27 @@
             )
         } else if (expandableType is MenuHeaderItem) {
             val binding = DataBindingUtil.getBinding(parentViewHolder.view()) as MenuHeaderItemBinding?
+            if (binding == null) {
+                logMissingBinding("header $rowIndex")
+            }
             binding?.titleTv?.text = expandableType.title
             binding?.timeZoneTv?.text = expandableType.timeZone
-        }
+        } else {
+            // The row still appears in the parent layout, so without this it is just a blank entry.
+            Log.w(
+                TAG,
+                "Row $rowIndex has unsupported item type ${expandableType.javaClass.name}: " +
+                    "it is left unbound"
+            )
+        }
+    }
+
+    /**
+     * Warns about a row whose view carries no data binding. Such a row keeps the defaults of its
+     * layout, because the bind methods assign everything through safe calls.
+     */
+    private fun logMissingBinding(row: String) {
+        Log.w(TAG, "No binding for $row: its content is not set")
     }
 
     override fun onCreateExpandedViewHolder(
@@ -185,7 +212,7 @@
                 // every parent click.
                 binding?.expandableIv?.let { rotateArrow(it, expandableType.isOpen()) }
             }
-            onItemClickListener?.invoke(expandableType.tag, expandableType.withArrow)
+            notifyItemClick(expandableType.tag, expandableType.withArrow)
         }
     }
 
@@ -196,7 +223,23 @@
         expandableType: MenuItem2
     ) {
         // Child clicks pass isEnabled as the flag; the parent item is not used.
-        onItemClickListener?.invoke(expandedType.tag, expandedType.isEnabled)
+        notifyItemClick(expandedType.tag, expandedType.isEnabled)
+    }
+
+    /**
+     * Passes a click on to the listener. Having no listener is allowed, so a dropped click is
+     * logged at debug level only.
+     */
+    private fun notifyItemClick(tag: String, isDefaultFeature: Boolean) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            Log.d(
+                TAG,
+                "Click on '$tag' (isDefaultFeature=$isDefaultFeature) ignored, no listener is set"
+            )
+            return
+        }
+        listener.invoke(tag, isDefaultFeature)
     }
 
     /**
